The message dialog breaks when a caller leaves parts of it unset. A null message body makes the dialog crash while it is being built. It can be null when a web page's alert has no text. A button whose text was never set still appears as an empty, clickable area. Parts of the dialog that have no content should be hidden instead of crashing or showing blank controls.

In `onCreate` the dialog fills four text views straight from its public fields. The body always goes through `Html.fromHtml(htmlMessage)`. Both buttons and the title get `setText` with whatever `positiveText`, `negativeText` and `messageText` hold. Those fields start as null and callers set them piecemeal. One chrome client assigns `htmlMessage = message == null ? null : TextUtils.htmlEncode(message)`, so a null body is an expected input. `Html.fromHtml` does not accept null and throws while the dialog is being created. A caller that sets only `positiveText` gets a negative text view with no label. That view still carries a `DialogButtonListener` with index 1, so the user can tap an invisible-looking area and trigger the negative path.

For example, take an alert where `message` is null, `positiveText` is a button label and `negativeText` is unset. Today `show()` reaches `onCreate` and fails in `Html.fromHtml(null)`. With the fix, the message view is set to `View.GONE`, the positive button shows its label, and the negative text view is gone. Now take a dialog where all fields are set, such as the download confirmation with a formatted `htmlMessage` and both button texts. It renders exactly as before, because every view gets its text and stays visible.

I could replace null with an empty string before rendering. That stops the crash but leaves blank body space and blank buttons, which is the second half of the problem. Hiding the view reflects that the caller chose not to provide that part. The buttons and the title follow the same rule, so one small private helper applies it. It sets the text and makes the view visible when there is text, and sets `View.GONE` otherwise. It takes a `CharSequence` and checks `length()`, which avoids a new import. The body keeps its own branch because it needs the HTML conversion, but it uses the same null-or-empty test.

For edge cases, an empty string counts as "nothing" for every part. Otherwise `""` and null would render differently, which would be surprising. A null `messageText` now hides the title view instead of leaving an empty header line. Callers that set a title are unaffected. The helper explicitly sets `VISIBLE` in the non-empty branch, so the result does not depend on the layout's default visibility. Listeners are still attached to hidden buttons. That is harmless because a gone view cannot be clicked. Nothing about sizing, the constructors or `show()` changes. The comment saying the message is always rendered as html is no longer true and has to be reworded.

A test should build the dialog with a null `htmlMessage` and check that creation succeeds and the message view is gone. It should check that an unset `negativeText` leaves the negative view gone while the positive one is visible with its label. It should also check that a fully populated dialog keeps all four views visible with the given texts.

@@ -101,9 +101,14 @@
 		TextView negativeTextView = (TextView) rootView
 				.findViewById(2131230894);
 		TextView message = (TextView) rootView.findViewById(2131230859);
-		// The message is always rendered as html.
-		message.setText(Html.fromHtml(htmlMessage));
-		title.setText(messageText);
+		// The message is rendered as html; without a message the view is
+		// hidden instead of handing null to the html parser.
+		if (htmlMessage == null || htmlMessage.length() == 0) {
+			message.setVisibility(View.GONE);
+		} else {
+			message.setText(Html.fromHtml(htmlMessage));
+		}
+		bindOptionalText(title, messageText);
 
 		// Positive text view listener.
 		positiveTextView.setOnClickListener(new DialogButtonListener(this, 0));
@@ -111,11 +116,25 @@
 		// Negative text view listener.
 		negativeTextView.setOnClickListener(new DialogButtonListener(this, 1));
 
-		// Write the positive/negative button texts.
-		positiveTextView.setText(positiveText);
-		negativeTextView.setText(negativeText);
+		// Write the positive/negative button texts; a button without text is
+		// hidden so it cannot be clicked as an empty area.
+		bindOptionalText(positiveTextView, positiveText);
+		bindOptionalText(negativeTextView, negativeText);
 
 		addContentView(rootView, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when there is
+	 * nothing to show.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
